The cart icon on the item screen goes stale. The count is fetched once, when the screen is created. If the user opens the cart, changes it, and comes back to the same item screen, the badge still shows the old number.

A count of zero never clears the badge either. So a cart that has just been emptied keeps showing its last number.

The icon should match the server every time the screen comes back into view, and return to its plain look when the cart is empty. An older, slower answer should never overwrite a newer one.

Right now the only call to setCartItem comes from a worker thread that onCreate starts as its last step. onResume never touches the cart. It only rebuilds the item URL when the stored session is missing from it. So the count is read once per activity instance. Coming back to an existing instance, for example with the system back key from the cart screen, leaves whatever badge was set at creation. The cart button itself opens CartViewController with op 2 and the "back" URL, and that screen is exactly where the count is likely to change. The item screen therefore falls out of step in the most common round trip.

The second half of the problem sits inside the runnable that setCartItem posts. It is wrapped in `if(numItems != 0)`, and its else-if chain has no branch for negative counts. A zero or negative count therefore leaves the current image alone. On a freshly created screen that is harmless, because the button still carries its layout image. Once refreshes happen on resume, it becomes visible. Suppose the first fetch reports 3, so cart3 is shown, and the user then empties the cart. Today nothing refetches, so cart3 stays. With a refetch alone, 0 comes back, the guard skips it, and cart3 still stays. Both halves have to be fixed together.

I am moving the fetch from onCreate to onResume rather than calling it from both places. onResume always runs right after onCreate on first launch, so a single start in onResume covers creation as well as every return. Keeping both would fire two requests on every launch for no gain. The onCreate block becomes a short comment saying where the fetch went. The header comment also has to change, because it currently says onCreate starts that thread. The explanation of why the call needs its own thread moves with it.

I place the start at the top of onResume, straight after super.onResume(). The session check below it calls itemWebView.getUrl().contains(...). I am not changing that check, and I do not want the cart refresh to depend on whatever happens there. The refresh's own JSON URL is built from the stored session and resources, not from the page URL, so the order between the two does not matter for correctness.

For the empty state, there is no empty-cart drawable I can reference with confidence. Only cart1 through cart10 appear in this file. The honest "empty" look is whatever the layout gives the button before any badge is applied. So in onCreate, right after finding the itemToCart button, I keep its getDrawable() in a field. Later I restore it with setImageDrawable when the count is zero or below. If the layout gives the button no image, the field is null and setImageDrawable(null) reproduces that same state, so no extra branch is needed. Reattaching the same Drawable object after setImageResource has replaced it is fine for an ImageView. Both the capture and the restore run on the UI thread.

The mapping from count to image moves into its own small method that takes the button and the count and must run on the UI thread. The posted runnable becomes a guard plus one call. The method starts with `numItems <= 0` restoring the saved image. It then keeps the 1 to 9 branches exactly as they were. It ends with a plain else for cart10, which matches the old `numItems > 9` branch now that every smaller value is handled above it. For any positive count the result is identical to today: 5 gives cart5 and 12 gives cart10.

Refreshing on every resume creates a race that a single fetch per instance never had. A user can leave and come back while the previous request is still in flight. The older answer might arrive after the newer one and put back a count that is no longer true. The threads are independent and the server's response times are not ordered, so arrival order cannot be trusted. I number the fetches with an AtomicInteger. onResume takes the next number on the UI thread before starting the thread, and passes it into setCartItem. The runnable compares that number with the counter's current value when it runs, and only applies the count if they still match.

I take the number in onResume rather than inside the worker thread on purpose. If each thread incremented the counter itself, two threads started back to back could increment in either order. The "latest" number might then belong to the older request. Taking it on the UI thread in start order makes the newest resume always hold the highest number. The comparison also runs on the UI thread, so it sees the counter as of the moment the icon would change.

setCartItem is public, so I keep the no-argument form working for anything that might call it. It now takes a fresh number itself and delegates to the form that accepts a request number. Calling it still fetches and applies the count. It also counts as the newest fetch, so any fetch already running stops being able to change the icon. That is the right meaning for an explicit refresh. The numbered form is package-private, since only this class needs it.

Because the fetch now repeats on every visit, I also move the client shutdown. At present it sits between EntityUtils.toString and the JSON parse, and a comment admits that an exception earlier skips it. A failed execute or body read would then leave that client's connections open on every resume rather than once per screen. I declare httpclient as null before the try and shut it down in a finally block whenever it was created. The JSON parse and the UI post no longer sit behind the shutdown, but nothing after the body is read needs the connection. The outer catch still swallows failures quietly, so a network error still leaves the icon as it was.

Two examples make the difference concrete. In the first, the screen opens with 2 items, so cart2 shows. The user opens the cart, removes both, and backs out to the same instance. Today onResume runs no fetch and cart2 remains. With the change, onResume takes request 2, the server answers 0, the guard passes, and the layout's original image returns. In the second, the user resumes twice quickly, taking requests 3 and 4. Suppose request 3's answer of 7 arrives after request 4's answer of 6. Request 4 shows cart6, and request 3 is then discarded because 3 no longer equals 4, so cart6 stays. Today neither fetch would happen at all.

Some cases stay as they are. If the JSON lacks numberOfItemsInCart or holds text that Integer.parseInt rejects, the exception is caught and nothing is posted. Those failures still leave the icon unchanged, as the doc comment says, and I keep that sentence. A negative count now restores the plain icon instead of keeping a stale badge. That is the only visible change for values outside 1 and up, and the mapping method's comment states it. I also mend the doc comment that says zero and negative keep the current image, since that stops being true.

A test should cover four things. Resuming an existing instance issues a new fetch. A zero answer after a nonzero one restores the button's starting drawable. Counts 1, 9, 10 and 12 still map to cart1, cart9, cart10 and cart10. An answer tagged with an older request number never reaches the button once a newer request has been issued. It would also be worth checking that a server error on one resume still lets the next resume update the icon, since the client is now always shut down.

@@ -1,9 +1,11 @@
 /*
  * Shows one item page in a full-screen WebView and keeps the cart icon in step with the server.
  * onCreate loads the URL passed in the "goto" extra and wires the back button to finish. It wires
- * the cart button to open CartViewController with that URL, and starts a thread that runs
- * setCartItem. setCartItem fetches the cart count as JSON off the main thread and posts the icon
- * change back through runOnUiThread. onResume rebuilds the item URL with the stored session
+ * the cart button to open CartViewController with that URL, and remembers the cart button's
+ * starting image as the empty-cart icon. onResume starts a thread that runs setCartItem on every
+ * visit, so the icon follows changes made on the cart screen. setCartItem fetches the cart count
+ * as JSON off the main thread and posts the icon change back through runOnUiThread, where only the
+ * newest fetch may touch the icon. onResume also rebuilds the item URL with the stored session
  * whenever the loaded page lacks it, using getQueryMap to carry over the iid parameter, and menu
  * links are handed back to MainViewController.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +38,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +57,18 @@
     String url;
     int trackKeyboard = 0;
     
+    /**
+     * The cart button's image as the layout first draws it, shown again whenever the server
+     * reports an empty cart. May be null when the layout gives the button no image.
+     */
+    Drawable emptyCartImage;
+    
+    /**
+     * Numbers each cart count fetch; a result reaches the icon only while its number is still the
+     * latest, so a slow older answer cannot overwrite a newer one.
+     */
+    final AtomicInteger cartRequests = new AtomicInteger();
+    
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,8 @@
         
         //cart image button
         ImageButton iBtnClick = findViewById(R.id.itemToCart);
+        // Kept so that an emptied cart can show the plain icon again after a count badge was set.
+        emptyCartImage = iBtnClick.getDrawable();
         iBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,20 +175,24 @@
         });
         itemWebView.loadUrl(url);
         
+        // The cart count is fetched in onResume, which runs right after this on first launch.
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
         // setCartItem blocks on network I/O, which Android does not allow on the main thread, so
-        // it gets its own thread.
+        // it gets its own thread. It runs on every resume, not only on creation, because the cart
+        // screen can add or remove items before the user comes back here.
+        final int request = cartRequests.incrementAndGet();
         Thread workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                setCartItem();
+                setCartItem(request);
             }
         });
         workerThread.start();
-    }
-    
-    @Override
-    protected void onResume() {
-        super.onResume();
         
         //grab session id
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -198,13 +220,22 @@
     
     /**
      * Must run off the main thread: it GETs the account's json/item endpoint, reads
-     * numberOfItemsInCart and swaps the cart button image on the UI thread. Any failure in the
-     * request, JSON or number parsing is swallowed and leaves the icon unchanged.
+     * numberOfItemsInCart and sets the cart button image on the UI thread. Any failure in the
+     * request, JSON or number parsing is swallowed and leaves the icon unchanged. Counts as the
+     * newest fetch, so any fetch still running stops mattering.
      */
     public void setCartItem() {
+        setCartItem(cartRequests.incrementAndGet());
+    }
+    
+    /**
+     * Same as setCartItem(), but the result is shown only if request still equals the latest
+     * number handed out by cartRequests when the answer reaches the UI thread.
+     */
+    void setCartItem(final int request) {
         
         //set update to cart
-        HttpClient httpclient;
+        HttpClient httpclient = null;
         
         HttpGet req;
         // This local hides the field, so the JSON address never replaces the page URL.
@@ -231,9 +262,6 @@
             HttpResponse response = httpclient.execute(req);
             HttpEntity entity = response.getEntity();
             String thePage = EntityUtils.toString(entity);
-            // Releases the client's connections after the body is read; an exception earlier skips
-            // it.
-            httpclient.getConnectionManager().shutdown();
             JSONObject jsonResult = new JSONObject(thePage);
             
             // Looked up here but changed only inside runOnUiThread, because views may be modified
@@ -246,36 +274,53 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Zero and negative counts keep the current image; 1 to 9 choose cart1 to
-                    // cart9, and every count above 9 shares cart10, so 12 items shows cart10.
-                    if(numItems != 0) {
-                        if (numItems == 1) {
-                            btnClick.setImageResource(R.drawable.cart1);
-                        } else if (numItems == 2) {
-                            btnClick.setImageResource(R.drawable.cart2);
-                        } else if (numItems == 3) {
-                            btnClick.setImageResource(R.drawable.cart3);
-                        } else if (numItems == 4) {
-                            btnClick.setImageResource(R.drawable.cart4);
-                        } else if (numItems == 5) {
-                            btnClick.setImageResource(R.drawable.cart5);
-                        } else if (numItems == 6) {
-                            btnClick.setImageResource(R.drawable.cart6);
-                        } else if (numItems == 7) {
-                            btnClick.setImageResource(R.drawable.cart7);
-                        } else if (numItems == 8) {
-                            btnClick.setImageResource(R.drawable.cart8);
-                        } else if (numItems == 9) {
-                            btnClick.setImageResource(R.drawable.cart9);
-                        } else if (numItems > 9) {
-                            btnClick.setImageResource(R.drawable.cart10);
-                        }
+                    // A newer fetch has started since this one; its answer is the one to show.
+                    if (request == cartRequests.get()) {
+                        showCartCount(btnClick, numItems);
                     }
                 }
             });
             
         } catch (Exception e) {
             //do nothing, we'll fail quietly
+        } finally {
+            // Runs on success and on failure, so a fetch repeated on every resume never leaves a
+            // client's connections open.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+    }
+    
+    /**
+     * Sets the cart button image for numItems and must run on the UI thread. Counts 1 to 9 choose
+     * cart1 to cart9 and every count above 9 shares cart10, so 12 items shows cart10. Zero and
+     * negative counts bring back the image the button started with, so an emptied cart no longer
+     * shows the last badge.
+     */
+    void showCartCount(ImageButton btnClick, int numItems) {
+        if (numItems <= 0) {
+            btnClick.setImageDrawable(emptyCartImage);
+        } else if (numItems == 1) {
+            btnClick.setImageResource(R.drawable.cart1);
+        } else if (numItems == 2) {
+            btnClick.setImageResource(R.drawable.cart2);
+        } else if (numItems == 3) {
+            btnClick.setImageResource(R.drawable.cart3);
+        } else if (numItems == 4) {
+            btnClick.setImageResource(R.drawable.cart4);
+        } else if (numItems == 5) {
+            btnClick.setImageResource(R.drawable.cart5);
+        } else if (numItems == 6) {
+            btnClick.setImageResource(R.drawable.cart6);
+        } else if (numItems == 7) {
+            btnClick.setImageResource(R.drawable.cart7);
+        } else if (numItems == 8) {
+            btnClick.setImageResource(R.drawable.cart8);
+        } else if (numItems == 9) {
+            btnClick.setImageResource(R.drawable.cart9);
+        } else {
+            btnClick.setImageResource(R.drawable.cart10);
         }
     }
 
